A GUM's master, reachability and readiness values come from one Salamander reading, but they are taken over one after another. A thread that looks during an update can see a mixture that the Salamander never reported, such as a ready master that does not exist. A GUM that has never been read also looks exactly like one that answered "no" to everything. Callers need to get all values of a single reading together, and to tell whether there has been a reading at all. The existing queries and the printed text must keep giving what they give today.

The class keeps what the Salamander last said in three independent volatile booleans: masterGum, accessibleToMasterGum and salamanderReady. updateSalamanderState assigns them in that order, and each of the three getters returns its own field. Volatile makes every single write visible to other threads, but it does nothing to tie the three writes together. Between the first and the last assignment, the object describes a GUM partly by the new reading and partly by the previous one.

Take a GUM whose last reading was master false, access true, ready true, and let the next response say master true, access true, ready false. After the first assignment the fields hold true, true, true. A thread that asks isMasterGum() && isSalamanderReady() at that moment gets true, although neither reading described a ready master. The window is short, but the fields are volatile precisely because other threads are expected to look, and the answer concerns which controller may be talked to.

The second gap is the starting point. The three booleans have no initial value of their own, so they begin as false. A response that leaves a value out, or sets it to false, also ends as false because of the Boolean.TRUE.equals calls. So a new GumInfo and one that was updated from an entirely negative response answer all three getters identically. Code that wants to say "this GUM is not ready" cannot distinguish it from "nobody has asked this GUM yet".

Both problems have the same cause: the reading is not a thing of its own, only three loose values. I therefore want one small immutable object for a reading, with a single volatile reference to the current one. updateSalamanderState builds the new object completely and then replaces the reference with one write. Since the object's fields are final and the reference is volatile, any reader sees either the whole old reading or the whole new one. The nested class is called Status, and getStatus() returns the current one.

Making the update and the getters synchronized is the obvious alternative, but it does not solve the caller's side. Each getter call would take and release the lock separately, so an update could still slip between two calls, and a caller would have to know to lock the GumInfo from outside. An immutable object gives the caller something it can hold and question several times without any locking. It also leaves the simple reads as cheap as they are now.

For the same reason I should be honest about what the three existing getters gain. They now read from the current Status, so the half-updated state from my example cannot occur inside the object any more. Yet two separate getter calls can still fall on either side of an update, one seeing the old Status and the next the new one. Only a caller that takes getStatus() once and asks everything of that object is sure of a single reading, and the comment on the method has to say so.

With the new code the example comes out cleanly. A thread that calls getStatus() before the replacement gets false, true, true; after it, true, true, false. In both cases isMasterGum() && isSalamanderReady() on that Status is false, and it remains false however long the thread keeps the object. A later reading shows only when getStatus() is called again.

For the never-read case, the field starts with a shared NOT_READ instance whose values are all false and whose isRead() is false as well. The old getters therefore still answer false on a fresh object. A Status built from a SalamanderState always has isRead() true, even when the response left every value out. I prefer this to a null reference for "nothing yet", since that would force every getter and every caller to check for null before asking anything.

I give Status two private constructors, one without arguments for the unread case and one that takes the SalamanderState. A single constructor with four booleans would be shorter, but four positional values of one type are easy to swap without anybody noticing. Taking the state directly also keeps the rule that a missing value counts as false in one spot, next to the fields it fills. Both constructors are private, so nobody outside can fabricate a reading.

toString also reads the three fields one after another today, so a log line written during an update can show the same mixture. It should fetch the current Status once and print from that. The text itself stays exactly as it is, with the same labels in the same order, and I do not add the new read flag to it. Somebody may be searching logs for that form, and the request is that the printed text stays.

Existing callers need no change. GumManagerThread calls updateSalamanderState and isMasterGum, and both keep their signatures and results; it is probably the first place that could profit from getStatus(), but that is a separate decision. According to the class comment, equality rests on controller name and IP address, so the new field has no part in it. One point still to be checked is whether GumInfo is ever turned into JSON by its getters, since getStatus() would then appear as an additional property.

A test should pin down four things. A fresh GumInfo has isRead() false and all three values false. After an update from a response with every value left out, isRead() is true and the three values are still false. After a full update, the Status and the three getters agree. Finally, a Status taken before a second update keeps its old values while getStatus() returns the new ones; that checks the guarantee without racing threads. An exact comparison of the toString text before and after an update would guard the printed form.

@@ -5,6 +5,8 @@
 /**
  * One GUM (the maintenance interface of a controller) of the storage: where it is and, as last
  * read from its Salamander, whether it is the master GUM, can reach the master GUM, and is ready.
+ * Until the first reading these three are false; {@link #getStatus()} tells that apart from a
+ * reading that said so.
  * Two GumInfo are equal when they name the same controller at the same IP address.
  */
 public class GumInfo {
@@ -20,11 +22,8 @@
 	/** Number of the GUM within its node, from 1. */
 	private final int gumNumber;
 
-	private volatile boolean masterGum;
-
-	private volatile boolean accessibleToMasterGum;
-
-	private volatile boolean salamanderReady;
+	/** The last reading; only ever replaced as a whole, so that its values belong together. */
+	private volatile Status status = Status.NOT_READ;
 
 	/**
 	 * @param ctlName name of the controller
@@ -56,27 +55,35 @@
 	}
 
 	public boolean isMasterGum() {
-		return masterGum;
+		return status.masterGum;
 	}
 
 	public boolean canAccessMasterGum() {
-		return accessibleToMasterGum;
+		return status.accessibleToMasterGum;
 	}
 
 	public boolean isSalamanderReady() {
-		return salamanderReady;
+		return status.salamanderReady;
+	}
+
+	/**
+	 * Returns the last reading as a whole. Use this rather than several of the single queries
+	 * when the answers must belong to the same reading.
+	 *
+	 * @return the last reading, never null
+	 */
+	public Status getStatus() {
+		return status;
 	}
 
 	/**
 	 * Takes over the state that the GUM's Salamander reported; a value it left out counts as
-	 * false.
+	 * false. All values take effect at once.
 	 *
 	 * @param state the reported state
 	 */
 	public void updateSalamanderState(SalamanderState state) {
-		this.masterGum = Boolean.TRUE.equals(state.getIsMaster());
-		this.accessibleToMasterGum = Boolean.TRUE.equals(state.getCanAccessMaster());
-		this.salamanderReady = Boolean.TRUE.equals(state.getIsReady());
+		this.status = new Status(state);
 	}
 
 	@Override
@@ -98,12 +105,59 @@
 
 	@Override
 	public String toString() {
+		Status current = status;
 		return "GumInfo [ctlName=" + ctlName + ", gumIp=" + gumIp + ", nodeId=" + nodeId + ", gumNumber="
-				+ gumNumber + ", masterGum=" + masterGum + ", accessibleToMasterGum=" + accessibleToMasterGum
-				+ ", salamanderReady=" + salamanderReady + "]";
+				+ gumNumber + ", masterGum=" + current.masterGum + ", accessibleToMasterGum="
+				+ current.accessibleToMasterGum + ", salamanderReady=" + current.salamanderReady + "]";
 	}
 
 	private static boolean equalsOrBothNull(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * What one reading of a GUM's Salamander said. A Status never changes, so its values always
+	 * belong to the same reading.
+	 */
+	public static final class Status {
+
+		/** Stands for a GUM whose Salamander has not been read yet. */
+		private static final Status NOT_READ = new Status();
+
+		private final boolean read;
+		private final boolean masterGum;
+		private final boolean accessibleToMasterGum;
+		private final boolean salamanderReady;
+
+		private Status() {
+			this.read = false;
+			this.masterGum = false;
+			this.accessibleToMasterGum = false;
+			this.salamanderReady = false;
+		}
+
+		private Status(SalamanderState state) {
+			this.read = true;
+			this.masterGum = Boolean.TRUE.equals(state.getIsMaster());
+			this.accessibleToMasterGum = Boolean.TRUE.equals(state.getCanAccessMaster());
+			this.salamanderReady = Boolean.TRUE.equals(state.getIsReady());
+		}
+
+		/** Returns false if there was no reading yet; all other values are false then. */
+		public boolean isRead() {
+			return read;
+		}
+
+		public boolean isMasterGum() {
+			return masterGum;
+		}
+
+		public boolean canAccessMasterGum() {
+			return accessibleToMasterGum;
+		}
+
+		public boolean isSalamanderReady() {
+			return salamanderReady;
+		}
+	}
 }
